Loading a filter's lookup image is spread across too many places in the filtered texture rect. Program setup decodes the default bitmap inside the sampler setup but uploads it from the program setup. The filter reload repeats the same decode-then-upload pair. The type-to-image mapping repeats the decode call once per branch. To add a lookup filter or change the default, you have to check several spots that must agree. I want one path from filter type to uploaded lookup texture. Every filter type should keep exactly the image, default and uniforms it gets today.

Today the lookup texture comes from two separate steps. `loadLookupBitmap` decodes an image for a filter type into `lookupBitmap`, and `loadLookupTexture` uploads that bitmap and points `sTexture2` at unit 3. The two are always meant to run together, but they are called from different places. During program setup, `initSamplers` decodes the CRIMZ bitmap in the middle of its uniform setup. Back in `initProgram`, `loadLookupTexture()` then uploads it, one line after `initSamplers()` returns. In `reloadFilter` the same pair appears again inside the `hasLookupTexture()` branch. A reader who wants to know which lookup is active after setup has to follow both methods to see that CRIMZ is decoded in one and uploaded in the other.

`loadLookupBitmap` itself is an if/else chain of `equals` checks. Each branch calls `BitmapUtils.decodeResourceRgb565(resources, ...)` with a different drawable, and the final branch sets the bitmap to null. The only thing that varies between branches is the drawable id, yet the decode call is written three times.

I will give the pair a single private entry point, `reloadLookup(FilterType)`, that decodes and uploads. `initProgram` calls it with CRIMZ right after `initSamplers()`, and `reloadFilter` calls it with its own type. `initSamplers` then only sets sampler, alpha and filter-type uniforms. The comment about CRIMZ being the default lookup while the type uniform starts at NORMAL moves to `initProgram`, where the default is now chosen. The comment there that named `loadLookupTexture` must now name `reloadLookup`.

For the mapping, a small static `lookupResourceId` switches over the enum and returns the drawable, or 0 for types without an image. `loadLookupBitmap` then decodes once when the id is non-zero and stores null otherwise. Android never assigns 0 to a real resource, so it safely means "none". The case labels are enum constants, not `R` fields, so the switch compiles even where `R` values are not constant. `loadLookupBitmap` stays public with the same signature, since other code may call it.

I considered a different approach: let `loadLookupTexture` take the filter type and decode internally. But `loadLookupTexture` is also the place that early-returns on a null bitmap, and it reads naturally as "upload what we have". Keeping decode and upload as two small methods behind one caller-facing entry keeps each piece simple.

The ordering inside setup changes slightly, and that needs care. The bitmap is now decoded after `filterTypeLocation` is read and set, instead of before. Decoding is probably pure bitmap work with no GL calls, so the GL sequence is the same as before:
- sampler, alpha and filter-type uniforms are set;
- the old lookup texture is deleted, the new one uploaded, and `sTexture2` set to 3;
- `glUseProgram(0)` runs.

Everything still happens while the program is bound. In `reloadFilter` the `hasLookupTexture()` guard stays outside the helper, so types that report false still keep the current bitmap and texture and only change the type uniform.

Concrete cases:
- `reloadFilter(FilterType.BLOOP)`: today the queued task decodes `lookup_miss_etikate`, uploads it and sets `uFilterType` to BLOOP's ordinal. Afterwards `reloadLookup` does the same decode and upload, then the same uniform call.
- `loadLookupBitmap(FilterType.NORMAL, res)`: the chain falls through to `lookupBitmap = null` today. Afterwards `lookupResourceId` returns 0 and the ternary stores null, so `loadLookupTexture` still returns early.
- `useFilterProgram`: it still ends with CRIMZ decoded and uploaded on unit 3, and `uFilterType` at NORMAL.

A test should pin down that each of CRIMZ, BLOOP and INTENSE decodes its own drawable, and that any other type clears the bitmap. It should also check that after `useFilterProgram` the lookup texture is non-zero while the type uniform is NORMAL. Finally, `reloadFilter` with a type whose `hasLookupTexture()` is false should leave `lookupTexture` unchanged.

@@ -96,10 +96,11 @@
 
         GLES20.glUseProgram(program);
 
-        // initSamplers and loadLookupTexture set uniforms, so they must run while the program is
-        // bound by glUseProgram.
+        // initSamplers and reloadLookup set uniforms, so they must run while the program is
+        // bound by glUseProgram. The CRIMZ lookup is loaded by default, while the filter type
+        // uniform starts at NORMAL.
         initSamplers();
-        loadLookupTexture();
+        reloadLookup(FilterType.CRIMZ);
         GLES20.glUseProgram(0);
         GlUtil.checkGlError("TexturedAlignedRect setup complete");
     }
@@ -115,11 +116,17 @@
         GlUtil.checkGlError("glGetUniformLocation uTextureAlpha");
         setTextureAlpha(1.0f);
 
-        // The CRIMZ lookup bitmap is loaded by default, while the filter type uniform starts at
-        // NORMAL.
-        loadLookupBitmap(FilterType.CRIMZ, context.getResources());
         filterTypeLocation = GLES20.glGetUniformLocation(program, "uFilterType");
         GLES20.glUniform1i(filterTypeLocation, FilterType.NORMAL.ordinal());
+    }
+
+    /**
+     * Decodes the lookup bitmap for the given filter type and uploads it as the lookup texture.
+     * Must run while the program is bound, since it sets the sTexture2 uniform.
+     */
+    private void reloadLookup(FilterType filterType) {
+        loadLookupBitmap(filterType, context.getResources());
+        loadLookupTexture();
     }
 
     private void loadLookupTexture() {
@@ -248,8 +255,7 @@
                 // Filter types without a lookup texture keep the current lookup bitmap and
                 // texture, and only the type uniform changes.
                 if (filterType.hasLookupTexture()) {
-                    loadLookupBitmap(filterType, context.getResources());
-                    loadLookupTexture();
+                    reloadLookup(filterType);
                 }
                 GLES20.glUniform1i(filterTypeLocation, filterType.ordinal());
                 GlUtil.checkGlError("glUniform1i: reloadFilterTextureAndValue error.");
@@ -265,14 +271,23 @@
     public void loadLookupBitmap(FilterType filterType, Resources resources) {
         // Only three filter types map to lookup images; any other type clears the bitmap, so
         // binding and uploading are skipped.
-        if (filterType.equals(FilterType.CRIMZ)) {
-            lookupBitmap = BitmapUtils.decodeResourceRgb565(resources, R.drawable.lookup_crimz);
-        } else if (filterType.equals(FilterType.BLOOP)) {
-            lookupBitmap = BitmapUtils.decodeResourceRgb565(resources, R.drawable.lookup_miss_etikate);
-        } else if (filterType.equals(FilterType.INTENSE)) {
-            lookupBitmap = BitmapUtils.decodeResourceRgb565(resources, R.drawable.lookup_intense);
-        } else {
-            lookupBitmap = null;
+        int resourceId = lookupResourceId(filterType);
+        lookupBitmap = resourceId == 0 ? null : BitmapUtils.decodeResourceRgb565(resources, resourceId);
+    }
+
+    /**
+     * Drawable holding the lookup image of the given filter type, or 0 if it has none.
+     */
+    private static int lookupResourceId(FilterType filterType) {
+        switch (filterType) {
+            case CRIMZ:
+                return R.drawable.lookup_crimz;
+            case BLOOP:
+                return R.drawable.lookup_miss_etikate;
+            case INTENSE:
+                return R.drawable.lookup_intense;
+            default:
+                return 0;
         }
     }
 
